The channel picker cannot clear its selection: asking the adapter to select "nothing" clears the current row's flag and then crashes on a negative index. A new selection also does not show in getChoose until that row is drawn again. A caller should be able to clear the selection and to read the chosen position and channel right after selecting, without waiting for a redraw.

In choose mode, the adapter learns which row is selected only while binding. The choose field is set to the position of a row whose add flag is true when that row is drawn. setChoose moves the add flag from the old row to the new one and calls notifyDataSetChanged, but it never writes the field itself. So between the call and the next bind of the new row, getChoose still returns the old position, or -1 if nothing has been bound yet. setChoose also calls list.get(choose) on any argument that differs from the stored position. A -1 meaning "no selection" therefore clears the old row and then fails on the negative index. Nothing exposes the chosen FocusChannel itself, so every caller has to pair getChoose with its own copy of the list.

I want setChoose to accept -1 as "clear the selection" and to record the new position at once. I also want a small getter that returns the chosen channel, or null when nothing is chosen. The other route the code suggests is to make getChoose scan the list for the add flag on every call. That would change when and how the existing getter answers. It would also leave setChoose crashing on -1. Writing the field inside setChoose keeps binding and setting consistent. Binding still overwrites choose with the position of the flagged row it draws, and after setChoose that is the same position, so the two paths agree.

Edge cases: the previous index may be stale if the list was replaced by a shorter one, so I clear the old flag only when that index is still inside the list. Any new index other than -1 must still be inside the list. An out-of-range positive value keeps failing as it does now, and the javadoc says so. Passing the current value is still a no-op with no redraw. getChosenChannel checks the same bounds before calling list.get, so a stale index gives null rather than an exception. The field comment and the class comment both say only binding sets choose, which stops being true, so I correct them. The focus-button mode and the callback wiring are untouched. The construction and setFocuCallback calls made from the channel list screen keep working as they do now.

Two examples. With choose at 2, calling setChoose(-1) today clears row 2's flag and then throws on list.get(-1). Afterwards, row 2 is cleared, choose becomes -1, the list redraws, and getChosenChannel returns null. With choose at -1 and a five-row list, setChoose(3) today flags row 3 but getChoose keeps returning -1 until row 3 is bound. Afterwards, getChoose returns 3 immediately and getChosenChannel returns list.get(3).

A test should pin down these cases. Selecting then clearing leaves no row flagged and returns -1 and null. Selecting a row makes getChoose report it with no bind in between. Re-selecting the same index changes nothing. Shrinking the list below the stored index makes getChosenChannel return null without throwing.

@@ -15,7 +15,8 @@
 /**
  * Binds FocusChannel rows into layout_channel_item through the AppBaseAdapter base, in one of two
  * modes fixed at construction. In choose mode the focus button is hidden and a check mark shows on
- * rows whose add flag is set, with the position of the last such row bound kept in choose. In the
+ * rows whose add flag is set, with the position of the last such row bound, or the last one set
+ * through setChoose, kept in choose. In the
  * other mode the focus button takes cancel or add-focus styling from the collect count and
  * forwards clicks, with the row position, to the callback given through setFocuCallback.
  */
@@ -26,7 +27,8 @@
      */
     private boolean isChoose = false;
     /**
-     * -1 until a row with the add flag is bound; only binding and no list scan sets it.
+     * -1 until a row with the add flag is bound or a row is chosen through setChoose; -1 again
+     * after setChoose(-1). No list scan sets it.
      */
     private int choose = -1;
 
@@ -86,15 +88,29 @@
     }
 
     /**
-     * Moves the added flag from the previous row to the new one. The choose field itself is only
-     * updated when the new row is bound again. Requires an index inside the list.
+     * Returns the chosen channel, or null when nothing is chosen or the stored position is no
+     * longer inside the list.
+     */
+    public FocusChannel getChosenChannel() {
+        if (choose > -1 && choose < list.size()) {
+            return list.get(choose);
+        }
+        return null;
+    }
+
+    /**
+     * Moves the added flag from the previous row to the new one and records the new position at
+     * once. Pass -1 to clear the selection; any other value requires an index inside the list.
      */
     public void setChoose(int choose) {
         if(this.choose!=choose){
-            if(this.choose>-1){
+            if(this.choose>-1 && this.choose<list.size()){
                 list.get(this.choose).setIsAdd(false);
             }
-            list.get(choose).setIsAdd(true);
+            if(choose>-1){
+                list.get(choose).setIsAdd(true);
+            }
+            this.choose = choose;
             notifyDataSetChanged();
         }
     }
